Opening the share page from the KPI ranking loses part of the selection: tapping a store drops the chosen dates, and the share button drops the chosen shops. Both should carry dates and shops, so the shared page covers what the ranking covers.

The ranking screen has two ways into PartnersShareActivity, and each builds its own intent. The store tap puts shops, types and type_value but leaves out sday and eday, and the comment above it says as much. onPartnersShare puts sday, eday, types and type_value but never shops. The cause is the duplication: two hand-written sets of extras have drifted apart, each missing what the other has.

Take the screen opened with sday 2026-12-01, eday 2026-12-13, shops S01 and title 客单价. Today a tap on S01 sends shops S01 with no dates, so getStringExtra("sday") on the receiving side gives null. The share button sends both dates but no shops, so the restriction to S01 is gone. Afterwards both send 2026-12-01, 2026-12-13 and S01. If the launching intent covers several shops, a tap still sends only the tapped store's code, while the button sends the launching value unchanged.

I could just add the missing putExtra calls on each side, but that keeps two lists that can diverge again. The only real difference between the entry points is which shops they mean, so one private method taking that value and reading the rest from the launching intent fits better. onPartnersShare keeps its name and signature, since a layout probably refers to it. The comment about the differing extras becomes false and has to be replaced.

When the launching intent has no shops, the button now puts a null string under that key. getStringExtra returns null for that just as for an absent key, so only a hasExtra check would notice. Each of the three keys is already sent by one of the two paths, so the share page probably reads them all, though that still has to be checked. A test should open the screen with dates and shops, trigger each path, and compare sday, eday, shops, types and type_value on the started intent.

@@ -75,13 +75,8 @@
         adapter.setmOnItemClickListener(new AreaStoreKPIRankedAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, AreaStoreKpiRankedBean bean) {
-                // A store tap forwards that store's code but no dates, while the share button
-                // below forwards the dates but no shops.
-                Intent intent=new Intent(AreaStoreKPIRankedActivity.this, PartnersShareActivity.class);
-                intent.putExtra("shops",bean.getShop_code());
-                intent.putExtra("types","2");
-                intent.putExtra("type_value",getIntent().getStringExtra("title"));
-                startActivity(intent);
+                // A store tap narrows the share to that one store; the dates stay the same.
+                openPartnersShare(bean.getShop_code());
             }
         });
 
@@ -103,9 +98,18 @@
     }
 
     public void onPartnersShare(View view){
+        // The share button covers every shop this ranking was requested for.
+        openPartnersShare(getIntent().getStringExtra("shops"));
+    }
+
+    /**
+     * Opens the share page for the given shops, with the dates and KPI title of this ranking.
+     */
+    private void openPartnersShare(String shops) {
         Intent intent=new Intent(AreaStoreKPIRankedActivity.this, PartnersShareActivity.class);
         intent.putExtra("sday",getIntent().getStringExtra("sday"));
         intent.putExtra("eday",getIntent().getStringExtra("eday"));
+        intent.putExtra("shops",shops);
         intent.putExtra("types","2");
         intent.putExtra("type_value",getIntent().getStringExtra("title"));
         startActivity(intent);
